Resizing the game window while the chunk manage screen is open quietly resets part of the screen. The typed page and chunk name survive, but the SafeLock checkbox always comes back unticked, and neither text box has focus any more. A player who ticked SafeLock before resizing is left with the lock released without being told. A player who was typing finds the next keys going to the screen instead of the box, and the inventory key then closes the menu. After a resize the screen should look and behave exactly as it did before.

Today `resize` saves only the two strings from `page` and `chunkname`, calls `super.resize`, and writes the strings back with `setValue`. `super.resize` runs `init` again, and `init` builds brand new `EditBox`, `Button` and `Checkbox` objects. Whatever state the old widgets held and `resize` did not save is lost. The checkbox is built with a literal `false`, and the comment above it admits that its state is not saved the way the text values are. Focus belongs to the old widgets too, so after the rebuild neither new box reports `isFocused()`.

Both losses matter. `SafeLock` is placed in the shared `guistate` map under "checkbox:SafeLock", and the button handlers run with that same map around. So it probably acts as a guard for the clearing buttons. If a resize releases it silently, the player can make a destructive click they believed was locked. The focus loss breaks the promise in `keyPressed`, which says a focused text box takes every key other than Escape. Once focus is gone, keys fall through to `super.keyPressed`, and the inventory key closes the screen in the middle of typing.

I want the rebuilt checkbox to start in the saved state, not to be corrected after it is built. The `Checkbox` constructor already takes the initial selected flag, so the natural carrier is a private boolean field. `resize` fills it from `SafeLock.selected()` just before `super.resize`, and `init` passes it in place of the literal `false`. The field starts as `false`, so the first `init` when the screen opens still builds an unticked box, the same as now. I considered calling `onPress()` on the new checkbox after the resize to toggle it back. That relies on toggle semantics and briefly builds the widget in the wrong state. Passing the state through the constructor leaves nothing to undo.

Focus has to be restored after `super.resize`, because the new boxes only exist from that point on. I will capture `page.isFocused()` and `chunkname.isFocused()` beforehand. Afterwards I give focus back through the screen's own `setFocused` with the new widget, not by calling `setFocused(true)` on the box directly. Going through the screen means the container records which child is focused and clears any previous focus. That record is what later key routing depends on. Both boxes are registered with `addWidget`, so they are children of the screen and can take focus this way. Only one box can be focused at a time, so an if/else-if that prefers `page` is enough.

The text restore stays as it is. `setValue` on the new boxes still refreshes the placeholder suggestion, so the note in `init` that the placeholder stays correct after a resize remains true. The comment on `resize` now describes more than text, so I will reword it to name all three pieces of saved state. The comment above the checkbox in `init` becomes false and has to say where its starting state comes from. The new field gets a short javadoc saying when it is written and read.

Edge cases are simple here. If nothing was ticked or focused, the new code does exactly what it does today: the checkbox is built unticked, no focus is set and the strings are restored. If the player unticks the box and then resizes, the field takes `false` again, so a stale `true` from an earlier resize can never come back. `resize` is only called after `init` has run at least once, so `page`, `chunkname` and `SafeLock` are set when they are read.

Here is one example. The player ticks SafeLock, clicks into the page box, types "3" and resizes the window. With the present lines the new page box holds "3" but has no focus, and SafeLock is unticked. Pressing the inventory key then closes the screen. With the new lines SafeLock is ticked, the page box is focused, and that key press is typed into it. In a second example nothing is ticked and chunkname holds "base" with focus. Today the result is "base" with no focus. Afterwards it is "base" with chunkname focused.

A test should open the screen, tick `SafeLock`, focus `page` and call `resize` with new dimensions. It should then assert three things: the new `SafeLock` reports `selected()`, the new `page` reports `isFocused()`, and the text survived. A second case should resize with the box unticked and check that it stays unticked.

@@ -50,6 +50,11 @@
 	EditBox page;
 	EditBox chunkname;
 	Checkbox SafeLock;
+	/**
+	 * The state init builds SafeLock with. It is false until resize saves the current checkbox
+	 * state into it just before init rebuilds the widgets.
+	 */
+	private boolean safeLockSelected = false;
 	Button button_add_protect_chunk;
 	Button button_clear_all;
 	Button button_clear_single;
@@ -120,13 +125,24 @@
 
 	@Override
 	public void resize(@NotNull Minecraft minecraft, int width, int height) {
-		// resize re-runs init, which builds new EditBox objects, so the typed text is saved first
-		// and restored into the new boxes afterwards.
+		// resize re-runs init, which builds new widget objects, so everything the player has set is
+		// saved first and handed to the new widgets afterwards: the typed text, which text box has
+		// focus and whether SafeLock is ticked.
 		String pageValue = page.getValue();
 		String chunknameValue = chunkname.getValue();
+		boolean pageFocused = page.isFocused();
+		boolean chunknameFocused = chunkname.isFocused();
+		// Read by init when it builds the new checkbox.
+		this.safeLockSelected = SafeLock.selected();
 		super.resize(minecraft, width, height);
 		page.setValue(pageValue);
 		chunkname.setValue(chunknameValue);
+		// Focus goes back through the screen so it tracks the new box, and keyPressed keeps sending
+		// keys to the same box as before the resize.
+		if (pageFocused)
+			this.setFocused(page);
+		else if (chunknameFocused)
+			this.setFocused(chunkname);
 	}
 
 	@Override
@@ -249,9 +265,9 @@
 		guistate.put("button:button_empty", button_empty);
 		this.addRenderableWidget(button_empty);
 
-		// Starts unchecked on every init, including after a resize, because its state is not saved
-		// the way the text values are.
-		SafeLock = new Checkbox(this.leftPos + 16, this.topPos + 146, 20, 20, Component.translatable("gui.martensite.chunk_manage.SafeLock"), false);
+		// Starts unchecked when the screen first opens. When init runs again for a resize it starts
+		// in the state resize saved, so the lock is never released without the player unticking it.
+		SafeLock = new Checkbox(this.leftPos + 16, this.topPos + 146, 20, 20, Component.translatable("gui.martensite.chunk_manage.SafeLock"), safeLockSelected);
 		guistate.put("checkbox:SafeLock", SafeLock);
 		this.addRenderableWidget(SafeLock);
 	}
